The load-more code in the small video list base view is hard to follow and risky to tune. Its limits sit as bare numbers: footer states 1, 2 and 3, the preload distance, the delay, and a batch size of 100 that also hides inside a trim range and a scroll offset. The scroll check is nested three levels deep, and the append step ends in two near-identical branches. Make each limit readable and changeable in one place, and straighten the branching. Footer behaviour, load timing, trimming, scrolling and log texts must stay exactly as they are.

The paging code in this view does the right thing, but it makes a reader work out why. In the append step the number 100 caps the incoming batch, shows up again as the distance between 10 and 110 in the cleared range, and a third time in the scroll target, originSize - 100. Nothing in the statements says that these are the same quantity. Someone who raises the batch cap to 150 and misses the other two gets a list that can creep past its limit, since each append could then bring in more than it drops.

That link is the main thing I want the code to state. An append takes at most a fixed number of items, and when the list would grow too long, the same number of old items goes. As long as the list starts at or below 500, it therefore ends at or below 500. One constant used for the cap, the width of the cleared range and the scroll offset expresses this directly. Two constants with equal values would keep the trap open, so I use MAX_APPEND for all three, with MAX_ITEMS for the ceiling and KEPT_HEAD_ITEMS for the ten items left alone at the top.

The footer states have a milder form of the same problem. The value 1 is passed when the loading footer appears, and 2 or 3 when a result has landed, depending on isHasMore(). Only the Javadoc says what they mean. I name them FOOTER_LOADING, FOOTER_HAS_MORE and FOOTER_NO_MORE. The adapter may well have its own names for these values, and that still has to be checked; if it does, pointing to those would be a natural follow-up. For now, private constants here keep the values passed identical and touch nothing else.

checkLoadMore is awkward for a different reason. One condition mixes whether more data exists with position arithmetic, and inside it sit a network test and then the canLoadMore test. There are really only two outcomes: show the footer when offline, or start a load when online and none is running. I return early when there is nothing to do, and then write those outcomes as an if and an else if. The arithmetic moves into a small private method, isNearEnd, which carries the worked example from the Javadoc.

The order of evaluation matters slightly here. isHasMore() is still asked first, then the item count, and the last visible position is only looked up when the count exceeds one. Subclasses rely on isHasMore() in their own loading code, so I keep it as a separate call and do not fold it into the position check. The item count is read once into a local where it was read twice, which cannot differ within one pass on the main thread.

I also keep loadMoreData() before canLoadMore = false. It is tempting to swap them while tidying, so that the flag is set before the request starts, but that would change what happens if a load ever reported back synchronously. That is a behaviour question and does not belong in a cleanup. The same goes for the offline path: it shows the footer without touching canLoadMore, and it continues to do so.

A concrete case for the scroll check: with 20 items and last visible position 16, the present expression gives 16 + 1 + 3 = 20, which is at least 20, so it proceeds. With position 15 it gives 19 and stops. Under isNearEnd the sum is the same, with LOAD_MORE_THRESHOLD equal to 3, so the two positions give true and false respectively. A list with a single item fails the first half in both forms, whatever the position.

In the append step, both branches end by calling adapter.addData with the same list and differ only in the boolean. I compute that boolean once as trimmed, do the clearing and scrolling only when it is true, and then make a single addData call with it. The sequence is unchanged: the old items go first, then the scroll is requested, then the new items are handed to the adapter. originSize is taken before the range is cleared, so I can also use it in the size comparison, where the list has not been modified yet.

Take 460 items held and 130 arriving. Today the batch is cut to 100, 560 exceeds 500, positions 10 to 109 are cleared, the view scrolls to 360 and addData gets true. The new lines produce the same numbers: the range runs from KEPT_HEAD_ITEMS to KEPT_HEAD_ITEMS + MAX_APPEND, which is 10 to 110 exclusive, and the target is 460 - 100. At the boundary, 400 held plus 100 new makes exactly 500, which is not greater than the ceiling, so nothing is trimmed and addData gets false, as now.

The cleared range always exists with the present values: a total over 500 with at most 100 new items means that more than 400 are held. That now depends on the constants keeping sensible proportions, so I leave that argument in the Javadoc, phrased with the names. The log text still says 500 literally, because log output is meant to stay the same; whoever changes the ceiling would have to adjust that message too.

All the constants are private and static, so no subclass sees a new member or can clash with one. Static compile-time values also suit a class whose setup runs from its constructor, since they are available before any instance field is initialised. The delay becomes LOAD_MORE_DELAY_MS, an int of 2000 that postDelayed widens to long just as it did with the literal. The signatures of checkLoadMore, showLoadingFooter and onDataLoaded stay as they are, so existing overrides and callers still compile.

A test should pin the edges rather than the names. For appending, that means totals of 500 and 501, a batch above 100, and the scroll target together with the boolean passed to the adapter. For scrolling, it means the last position that does not trigger a load and the first that does, plus a second check while a load is running, which must not start another. Footer states 1, 2 and 3 should be asserted as plain numbers, so that a slip in a constant is caught.

@@ -51,6 +51,21 @@
 
 public abstract class BaseSmallVideoView extends RelativeLayout
         implements ChannelVideoView, SmallVideoPresenter.PresenterView {
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_HAS_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    // How close to the end of the list the last visible item must be before more is loaded.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int LOAD_MORE_DELAY_MS = 2000;
+
+    private static final int MAX_ITEMS = 500;
+    // Most items taken from one result, and also how many old ones go when the list is trimmed;
+    // using one value for both is what keeps the list within MAX_ITEMS.
+    private static final int MAX_APPEND = 100;
+    // Items at the top of the list that trimming leaves alone.
+    private static final int KEPT_HEAD_ITEMS = 10;
+
     public final String tag = getClass().getSimpleName();
     /**
      * Set by subclass refreshData and cleared in onDataLoaded; while true, a result replaces the
@@ -158,24 +173,31 @@
     protected abstract void loadMoreData();
 
     /**
-     * Loads when more data exists, the adapter holds more than one item and the last visible
-     * position is within 3 of the end: with 20 items and last visible 16, 16 + 1 + 3 = 20 >= 20,
-     * so it loads. Without network it shows the loading footer instead; with network it calls
-     * loadMoreData only while canLoadMore is true and then clears it until onDataLoaded.
+     * Does nothing unless more data exists and the list is near its end. Without network it shows
+     * the loading footer; with network it calls loadMoreData only while canLoadMore is true and
+     * then clears it until onDataLoaded.
      */
     protected void checkLoadMore() {
-        if (isHasMore() && adapter.getItemCount() > 1
-                && findLastVisiblePosition(layoutManager) + 1 + 3 >= adapter.getItemCount()) {
-            if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                showLoadingFooter();
-            } else {
-                if (canLoadMore) {
-                    MyLog.v(tag, " scrollToLoadMore  load more ");
-                    loadMoreData();
-                    canLoadMore = false;
-                }
-            }
-        }
+        if (!isHasMore() || !isNearEnd()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            showLoadingFooter();
+        } else if (canLoadMore) {
+            MyLog.v(tag, " scrollToLoadMore  load more ");
+            loadMoreData();
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Needs more than one item: with 20 items and last visible 16, 16 + 1 + 3 = 20 >= 20, so the
+     * list counts as near its end.
+     */
+    private boolean isNearEnd() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 1
+                && findLastVisiblePosition(layoutManager) + 1 + LOAD_MORE_THRESHOLD >= itemCount;
     }
 
     /**
@@ -195,13 +217,13 @@
     }
 
     /**
-     * Sets footer state 1 and posts a LoadMoreRunnable for 2000 ms later; while isLoadingMore is
-     * true further calls do nothing.
+     * Shows the loading footer and posts a LoadMoreRunnable for LOAD_MORE_DELAY_MS later; while
+     * isLoadingMore is true further calls do nothing.
      */
     protected void showLoadingFooter() {
         if (!isLoadingMore) {
-            adapter.setFooterState(1);
-            postDelayed(new LoadMoreRunnable(this), 2000);
+            adapter.setFooterState(FOOTER_LOADING);
+            postDelayed(new LoadMoreRunnable(this), LOAD_MORE_DELAY_MS);
             isLoadingMore = true;
         }
     }
@@ -231,11 +253,11 @@
     }
 
     /**
-     * Footer state 2 when more data exists and 3 when none. isRefreshing is cleared only after the
+     * The footer tells whether more data exists. isRefreshing is cleared only after the
      * result is placed, and a pending refresh starts last so it sees the unlocked state.
      */
     protected void onDataLoaded() {
-        adapter.setFooterState(isHasMore() ? 2 : 3);
+        adapter.setFooterState(isHasMore() ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
         canLoadMore = true;
 
         refreshLayout.finishRefresh();
@@ -324,11 +346,11 @@
 
 
     /**
-     * Null or empty input adds nothing, and at most the first 100 new items are used. When the
-     * total would pass 500, items 10 to 109 are cleared from the list getData returns and the
-     * scroll moves back 100 places: 450 held plus 80 new is 530, so 100 go and the view scrolls to
-     * 350. As new items number at most 100, the list then holds over 400, so that range always
-     * exists.
+     * Null or empty input adds nothing, and at most the first MAX_APPEND new items are used. When
+     * the total would pass MAX_ITEMS, the MAX_APPEND items after the first KEPT_HEAD_ITEMS are
+     * cleared from the list getData returns and the scroll moves back as many places: 450 held
+     * plus 80 new is 530, so 100 go and the view scrolls to 350. As new items number at most
+     * MAX_APPEND, the list then holds over MAX_ITEMS - MAX_APPEND, so that range always exists.
      */
     private void addData(List<SmallVideoItem> addList) {
         if (addList == null || addList.isEmpty()) {
@@ -338,20 +360,19 @@
         List<SmallVideoItem> currentList = adapter.getData();
         int originSize = currentList.size();
         MyLog.d(tag, "addData SIZE: " + addList.size() + "current size: " + originSize);
-        if (addList.size() > 100) {
-            addList = addList.subList(0, 100);
+        if (addList.size() > MAX_APPEND) {
+            addList = addList.subList(0, MAX_APPEND);
         }
 
         // keep the list bounded: drop older items and move the scroll position back accordingly
-        if (currentList.size() + addList.size() > 500) {
-            currentList.subList(10, 110).clear();
-            int nextPosition = originSize - 100;
+        boolean trimmed = originSize + addList.size() > MAX_ITEMS;
+        if (trimmed) {
+            currentList.subList(KEPT_HEAD_ITEMS, KEPT_HEAD_ITEMS + MAX_APPEND).clear();
+            int nextPosition = originSize - MAX_APPEND;
             MyLog.d(tag, "addData size > 500  scroll To  \uff1a" + nextPosition);
             recyclerView.scrollToPosition(nextPosition);
-            adapter.addData(addList, true);
-        } else {
-            adapter.addData(addList, false);
-        }
+        }
+        adapter.addData(addList, trimmed);
     }
 
     @Override
